The model tests each check only one path. The ContentData test shows that saving twice with the same cid keeps one row, but nothing shows that rows with different cids stay apart. The EventsAdapter test taps only the second row once, so it cannot catch a click listener bound to the wrong position or one that signals more than once. The question-bank test looks only at the chapter with mixed locks. I want cases for distinct cids, a first-row tap, two taps, a single-question chapter and an all-locked chapter. Shared setup should be reused so these cases stay short.

The file has three tests. The first saves two ContentData objects with cid 1 and shows that one row remains, holding the second object's heading and desc. That proves replacement, but it says nothing about its scope. If the replace-on-save logic overwrote whatever single row exists, the test would still pass. The header comment claims that save "replaces a row that has the same cid", so the complement also needs a case: two different cids must give two rows.

For that case I save cid 1 with heading "Fair" and cid 2 with heading "Yatra". Under the present code nothing checks this at all. After the change, the Select over ContentData must return two rows, and the collected headings must contain both "Fair" and "Yatra". I collect the headings into a list instead of indexing rows.get(0) and rows.get(1), because the Select has no ordering. I don't want the test to depend on the order in which SQLite happens to return rows. That needs assertTrue, which comes from the same org.junit.Assert the file already imports assertEquals from. The only import I add is that static one.

The second test builds an EventsAdapter over parallel arrays, where row 0 is "Fair" and row 1 is "Yatra". It taps row 1, idles the looper, and checks the stored ContentData and the single message with what value 1. The weakness is that only index 1 is ever tapped. A listener that always reads the last element, or that captures a loop variable wrongly, would pass. Tapping row 0 and expecting "Fair", "Stalls", "1 May" and "a.jpg" pins the position mapping from the other side. For a tap on row 0, the present file has no assertion. The new test expects heading "Fair" where a last-element bug would give "Yatra".

The second gap in that area is repetition. The test asserts exactly one message after one tap, but it cannot tell whether each tap signals once or whether the adapter signals only the first time. I add a test that taps row 0 and then row 1 before one idle. It expects two messages, both with what value 1, and a stored heading of "Yatra", the event tapped last. The expectation about the stored row rests on ContentData.getContent returning the current event after a later save. The first test already shows that for two saves with cid 1. The adapter probably stores its event under a fixed cid, but that still has to be checked when the test first runs. If it does not hold, that is a real finding about the adapter and not a reason to loosen the check.

Three event tests would each repeat the recording Handler, the five parallel arrays and the getView-then-performClick sequence. So I pull those into three private static helpers. recording takes the list and returns a main-looper Handler that appends msg.what. twoEvents builds the adapter over the same arrays the test uses today. tap builds a row outside any list layout and runs its click listener.

The existing test keeps its name and all its assertions. Only its setup now goes through the helpers, so nothing it checks is loosened. The comments that explained the Handler and the parallel arrays move with that code into the helpers. I reword the Handler comment from "idle does below" to "idle does in each test", because it no longer sits above a single idle call. The comment about getView and performClick stays above the tap call in the original test, where it still describes what happens.

I considered giving the adapter construction a parameter for the arrays so each test could pass its own. Every case I need works on the same two events, though. A fixed twoEvents keeps the row-to-value mapping in one place, and the javadoc states "Fair in row 0 and Yatra in row 1". A test that later needs different rows can still call the constructor directly.

In the third test, setup takes most of the method. It initializes ActiveAndroid with the four question-bank model classes, saves chapters with ids 5 and 7, and saves four questions, of which only q2 is locked. It then checks only chapter one: q1 and q4 come back, in that order. Chapter two, with its single unlocked q3, is never passed to getSelectedChapter. There is also no chapter whose questions are all locked, which is the case where getSelectedChapter must return an empty list and not fail or leak locked rows.

I move that setup into a questionBank helper that returns the two chapters in order. The comment about the explicit ids 5 and 7 moves with it. Its wording changes from "getChapter(7L) at the end relies on them" to "getChapter(7L) relies on them", since the call is no longer at the end of the same method. The helper's javadoc states the fixture exactly: chapter one with id 5 holding q1, q2 and q4, chapter two with id 7 holding q3, and only q2 locked with yes. Readers of the new tests then don't have to scan a parallel-array loop. The original test takes its chapter one from index 0 and keeps all of its assertions, including the ordered q1, q4 check and Chapters.getChapter(7L). The remaining comment in that method, about chapter one's three questions, stays true.

With the helper, the chapter-two case is short. getSelectedChapter on the second chapter must return exactly one question, "q3", and its chapters link must resolve to the title "Two". That is the same link check the original test makes for chapter one. It also shows that the query filters by chapter and not just by lock: an unfiltered query over unlocked questions would return three rows, q1, q3 and q4, and not one.

For the all-locked case, I build the standard bank and add a third chapter with id 9 and title "Three". It holds a single question, q5, locked with "yes". The expected result is a list of size 0. I add this chapter only in that test, so the shared fixture that the other question tests depend on stays as it is. Id 9 does not clash with 5 or 7. The lock value "yes" is the same one the fixture already uses for q2, so the case relies on no new convention about what counts as locked.

Each question test calls ActiveAndroid.initialize through the helper, exactly as the single test does today. The Robolectric runner gives each test a fresh application, so repeated initialization across tests is the pattern the file already relies on. The ContentData and event tests still start MainActivity through main for their database, unchanged. The header comment's last two sentences speak of "the first two tests" and "the third", which stop being true once there are more tests. I rewrite them in terms of the ContentData and EventsAdapter tests and the question-bank tests. I also extend the summary sentence to mention separate rows for other cids and one signal per tap.

No production code changes, and no existing assertion is dropped or weakened. The one-cid test, the row-1 tap test and the chapter-one question test keep their names and checks. The additions pin down distinct cids as distinct rows, a row-0 tap, two taps giving two messages with the last event stored, a single-question chapter, and an all-locked chapter returning nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks the local ActiveAndroid models. ContentData's save replaces a row that has the same cid,
- * a tap on an EventsAdapter row stores that event and signals its handler, and Questions returns
- * only a chapter's unlocked questions. The first two tests start MainActivity for the setup it
- * performs. The third initializes ActiveAndroid itself with just the four question-bank model
+ * Checks the local ActiveAndroid models. ContentData's save replaces a row that has the same cid
+ * and keeps rows with other cids apart, a tap on an EventsAdapter row stores that event and
+ * signals its handler once per tap, and Questions returns only a chapter's unlocked questions.
+ * The ContentData and EventsAdapter tests start MainActivity for the setup it performs. The
+ * question-bank tests initialize ActiveAndroid themselves with just the four question-bank model
  * classes.
  */
 package in.elvedex.sjd;
@@ -34,6 +35,7 @@
 import static in.elvedex.sjd.Helper.idle;
 import static in.elvedex.sjd.Helper.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The local models over the ActiveAndroid stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +64,36 @@
     }
 
     @Test
+    public void contentDataSavedWithTwoCidsIsTwoRows() {
+        main();
+        ContentData first = new ContentData();
+        first.cid = 1;
+        first.heading = "Fair";
+        first.save();
+        ContentData second = new ContentData();
+        // A different cid is a different row, so the replacement on save must leave the first
+        // row in place.
+        second.cid = 2;
+        second.heading = "Yatra";
+        second.save();
+        List<ContentData> rows = new Select().from(ContentData.class).execute();
+        assertEquals(2, rows.size());
+        List<String> headings = new ArrayList<>();
+        for (ContentData row : rows) {
+            headings.add(row.heading);
+        }
+        assertTrue(headings.contains("Fair"));
+        assertTrue(headings.contains("Yatra"));
+    }
+
+    @Test
     public void anEventsRowTapStoresThatEventAndSendsMessageOne() {
         MainActivity activity = main();
         final List<Integer> received = new ArrayList<>();
-        // The handler runs on the main looper and records each message's what value; messages
-        // arrive only when the looper runs, which idle does below.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        };
-        String[] none = {null, null};
-        // The arrays are parallel: index i of each one describes row i, so row 1 is the second
-        // event.
-        EventsAdapter adapter = new EventsAdapter(activity, none, new String[]{"a.jpg", "b.jpg"}, new String[]{"Fair", "Yatra"},
-                new String[]{"Stalls", "To Pandharpur"}, new String[]{"1 May", "2 June"}, handler);
+        EventsAdapter adapter = twoEvents(activity, recording(received));
         // getView builds row 1 outside any list layout, and performClick runs its click listener
         // directly.
-        adapter.getView(1, null, new ListView(activity)).performClick();
+        tap(activity, adapter, 1);
         idle();
         ContentData stored = ContentData.getContent();
         assertEquals("Yatra", stored.heading);
@@ -93,24 +106,64 @@
     }
 
     @Test
+    public void anEventsRowTapOnTheFirstRowStoresTheFirstEvent() {
+        MainActivity activity = main();
+        List<Integer> received = new ArrayList<>();
+        tap(activity, twoEvents(activity, recording(received)), 0);
+        idle();
+        ContentData stored = ContentData.getContent();
+        assertEquals("Fair", stored.heading);
+        assertEquals("Stalls", stored.desc);
+        assertEquals("1 May", stored.date);
+        assertEquals("a.jpg", stored.img);
+        assertEquals(1, received.size());
+        assertEquals(1, (int) received.get(0));
+    }
+
+    @Test
+    public void twoEventsRowTapsSendTwoMessagesAndKeepTheLastEvent() {
+        MainActivity activity = main();
+        List<Integer> received = new ArrayList<>();
+        EventsAdapter adapter = twoEvents(activity, recording(received));
+        tap(activity, adapter, 0);
+        tap(activity, adapter, 1);
+        idle();
+        // Each tap signals once, and the stored event is the one tapped last.
+        assertEquals(2, received.size());
+        assertEquals(1, (int) received.get(0));
+        assertEquals(1, (int) received.get(1));
+        assertEquals("Yatra", ContentData.getContent().heading);
+    }
+
+    /** A main-looper handler that records each message's what value in received. */
+    private static Handler recording(final List<Integer> received) {
+        // The handler runs on the main looper and records each message's what value; messages
+        // arrive only when the looper runs, which idle does in each test.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+    }
+
+    /** An adapter over two events, Fair in row 0 and Yatra in row 1, that signals handler. */
+    private static EventsAdapter twoEvents(MainActivity activity, Handler handler) {
+        String[] none = {null, null};
+        // The arrays are parallel: index i of each one describes row i, so row 1 is the second
+        // event.
+        return new EventsAdapter(activity, none, new String[]{"a.jpg", "b.jpg"}, new String[]{"Fair", "Yatra"},
+                new String[]{"Stalls", "To Pandharpur"}, new String[]{"1 May", "2 June"}, handler);
+    }
+
+    /** Builds the row at position outside any list layout and runs its click listener. */
+    private static void tap(MainActivity activity, EventsAdapter adapter, int position) {
+        adapter.getView(position, null, new ListView(activity)).performClick();
+    }
+
+    @Test
     public void questionsOfAChapterAreItsUnlockedOnesAndChaptersKeepTheirPresetId() {
-        ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
-                .addModelClasses(Chapters.class, Questions.class, ModuleQuestions.class, ModuleTest.class).create());
-        // Chapters are created with explicit ids 5 and 7, and getChapter(7L) at the end relies on
-        // them.
-        Chapters one = new Chapters(5L, "One");
-        one.save();
-        Chapters two = new Chapters(7L, "Two");
-        two.save();
-        String[] titles = {"q1", "q2", "q3", "q4"};
-        Chapters[] chapters = {one, one, two, one};
-        String[] locks = {"no", "yes", "no", "no"};
-        // q1, q2 and q4 belong to chapter one and q3 to chapter two; only q2 is locked, with yes.
-        for (int i = 0; i < titles.length; i++) {
-            Questions question = new Questions(chapters[i], titles[i], "a", "b", "c", "d", 1);
-            question.lock = locks[i];
-            question.save();
-        }
+        Chapters one = questionBank()[0];
         // Of chapter one's three questions, the locked q2 is dropped, which leaves two, expected
         // in the order q1 then q4.
         List<Questions> selected = Questions.getSelectedChapter(one);
@@ -122,4 +175,48 @@
         assertEquals("One", selected.get(1).chapters.chapterTitle);
         assertEquals("Two", Chapters.getChapter(7L).chapterTitle);
     }
+
+    @Test
+    public void questionsOfAChapterWithOneUnlockedQuestionAreJustThatOne() {
+        Chapters two = questionBank()[1];
+        List<Questions> selected = Questions.getSelectedChapter(two);
+        assertEquals(1, selected.size());
+        assertEquals("q3", selected.get(0).question);
+        assertEquals("Two", selected.get(0).chapters.chapterTitle);
+    }
+
+    @Test
+    public void questionsOfAChapterWhoseQuestionsAreAllLockedAreNone() {
+        questionBank();
+        Chapters three = new Chapters(9L, "Three");
+        three.save();
+        Questions locked = new Questions(three, "q5", "a", "b", "c", "d", 1);
+        locked.lock = "yes";
+        locked.save();
+        assertEquals(0, Questions.getSelectedChapter(three).size());
+    }
+
+    /**
+     * Initializes ActiveAndroid with the four question-bank model classes and saves chapter one
+     * (id 5) with q1, q2 and q4 and chapter two (id 7) with q3; only q2 is locked, with yes.
+     * Returns the two chapters in that order.
+     */
+    private static Chapters[] questionBank() {
+        ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
+                .addModelClasses(Chapters.class, Questions.class, ModuleQuestions.class, ModuleTest.class).create());
+        // Chapters are created with explicit ids 5 and 7, and getChapter(7L) relies on them.
+        Chapters one = new Chapters(5L, "One");
+        one.save();
+        Chapters two = new Chapters(7L, "Two");
+        two.save();
+        String[] titles = {"q1", "q2", "q3", "q4"};
+        Chapters[] chapters = {one, one, two, one};
+        String[] locks = {"no", "yes", "no", "no"};
+        for (int i = 0; i < titles.length; i++) {
+            Questions question = new Questions(chapters[i], titles[i], "a", "b", "c", "d", 1);
+            question.lock = locks[i];
+            question.save();
+        }
+        return new Chapters[]{one, two};
+    }
 }
